In populateViewHolder, several yes/no decisions about an exam row are hard to follow. The pass label is hidden and cleared, then filled by one check, then filled again by a second check with the same body. The middle row then decides its own visibility by reading the duration view and the label text back. The study-hour flag isReachHour is true exactly when the hours are not reached. Each decision should be stated once, from the exam's data, under a name that says what it means. What every row displays and when it can be tapped must stay the same.

The binder works out several facts about a row by assigning a default and correcting it afterwards. For the pass label it sets tvIsPassed to GONE with empty text, then shows and fills it if the last attempt status is EXAM_STATUS_MARKED or EXAM_STATUS_MARKED_AND_FINISHED, then shows and fills it again if getBestPassStatus() is non-empty. The two filling blocks have the same contents, so the real rule, that either condition is enough, has to be pieced together by comparing them. Anyone who changes the wording or colour of a result has to remember to do it twice.

The middle row makes this worse. Its visibility depends on whether mTvDuration is GONE and whether the label's text is empty, so the widgets act as storage for facts the code knew a few statements earlier. A reader has to trace every earlier write to those views to learn what the condition means, and a later change to how the label is cleared could alter rlMidden without anyone intending it. The underlying questions are only whether the exam has a duration and whether it has a result to show.

I therefore compute hasDuration and hasPassResult directly from the TrainIntroExam and use them for the views. hasDuration is getDuration() != 0, the opposite of the present test. hasPassResult joins the two marked statuses and the non-empty best pass status with an or. The label then has one block that shows and fills it, and an else branch that hides and empties it. The middle row is hidden when both values are false, which now reads as its comment does.

Merging the checks is safe because the text and colour depend only on getBestPassStatus() and getBestScore(), not on which check succeeded. Take status 32, best pass status "false" and duration 0. Today the label is hidden and cleared, given the not-passed text in color_16, then given the same text and colour again; the row stays visible because the label has text. With the new code hasPassResult is true, the not-passed text is set once, and the row is visible because one of the two values is true. A null best pass status with status 32 still falls to the passed text, since only "false" in any letter case selects the other one.

The opposite case is duration 0, status 8 and a null best pass status. Today both checks fail, the label stays GONE and empty, the duration view is GONE, and the row is hidden. Under the new code both values are false, the else branch hides and empties the label, and the row is hidden too. That else branch has to stay, because a recycled holder may still carry the previous exam's result. One assumption needs stating: the old row test looked at the formatted text, so the two agree as long as the passed and not-passed strings are never blank, which is probably so for labels of this kind but is worth a glance in the resources.

The study-hour flag has the same shape in miniature. isReachHour starts false and becomes true when either isRequiredFinish or isOptionFinish is false, so its name says the reverse of its value, and its comment has to correct it. With isRequiredFinish false and isOptionFinish true it ends up true today, and the row is disabled. I make it isHourLacking, assigned once from the same expression, so for those inputs it is also true and the row is disabled as before.

I considered moving the duplicated label body into a helper and calling it from both checks. That would remove the repetition but keep the double write and the read-back from the views, which are the harder parts to understand. Locals are enough here, since nothing outside the binder needs these values. EleEtcTrainExamSubFragment only constructs the class and hands it items through setItems, so it needs no change.

A test should bind rows and compare label text, label visibility and middle-row visibility across status 32, 96 and 8, each with null, "false" and "true" as best pass status, and with duration 0 and 3600. It should also bind an exam with a result and then one without into the same holder, to pin down the clearing. For the hours, a logged-in user in study state 1001 should get a disabled row when either requirement is unmet and an enabled one when both are met.

@@ -227,7 +227,8 @@
 
         // A duration of 0 hides the duration view and pulls the pass label to the left edge. Any
         // other value shows it and sets a 26dp margin.
-        if (trainIntroExam.getDuration() == 0) {
+        final boolean hasDuration = trainIntroExam.getDuration() != 0;
+        if (!hasDuration) {
             holder.mTvDuration.setVisibility(View.GONE);
             params.leftMargin = 0;
         } else {
@@ -237,15 +238,17 @@
             holder.mTvDuration.setText(String.format(mContext.getString(R.string.ele_etc_exam_duration), trainIntroExam.getDuration() / 60));
         }
 
-        // The label is reset to hidden and empty before the checks below, so a recycled row does
-        // not keep an earlier item's result.
         holder.tvIsPassed.setLayoutParams(params);
-        holder.tvIsPassed.setVisibility(View.GONE);
-        holder.tvIsPassed.setText("");
-
-        // The label is shown when the last attempt is marked (32 or 96). Only a case-insensitive
-        // "false" counts as not passed, and any other value, including null, counts as passed.
-        if (trainIntroExam.getLastUserExamStatus() == EXAM_STATUS_MARKED || trainIntroExam.getLastUserExamStatus() == EXAM_STATUS_MARKED_AND_FINISHED) {
+
+        // There is a result to show when the last attempt is marked (32 or 96), or when a best
+        // pass status is present, whatever the last attempt status is.
+        final boolean hasPassResult = trainIntroExam.getLastUserExamStatus() == EXAM_STATUS_MARKED
+                || trainIntroExam.getLastUserExamStatus() == EXAM_STATUS_MARKED_AND_FINISHED
+                || !TextUtils.isEmpty(trainIntroExam.getBestPassStatus());
+        // Only a case-insensitive "false" counts as not passed, and any other value, including
+        // null, counts as passed. Without a result the label is hidden and emptied, so a recycled
+        // row does not keep an earlier item's result.
+        if (hasPassResult) {
             holder.tvIsPassed.setVisibility(View.VISIBLE);
             if ("false".equalsIgnoreCase(trainIntroExam.getBestPassStatus())) {
                 holder.tvIsPassed.setText(String.format(mContext.getString(R.string.ele_etc_exam_has_not_passed), decimalFormatScore(trainIntroExam.getBestScore())));
@@ -254,22 +257,12 @@
                 holder.tvIsPassed.setText(String.format(mContext.getString(R.string.ele_etc_exam_has_passed), decimalFormatScore(trainIntroExam.getBestScore())));
                 holder.tvIsPassed.setTextColor(mContext.getResources().getColor(R.color.ele_etc_color_20));
             }
-        }
-
-        // A non-empty best pass status shows the label whatever the last attempt status is. It
-        // uses the same rule as above, so when both conditions match, the text is the same.
-        if (!TextUtils.isEmpty(trainIntroExam.getBestPassStatus())) {
-            holder.tvIsPassed.setVisibility(View.VISIBLE);
-            if ("false".equalsIgnoreCase(trainIntroExam.getBestPassStatus())) {
-                holder.tvIsPassed.setText(String.format(mContext.getString(R.string.ele_etc_exam_has_not_passed), decimalFormatScore(trainIntroExam.getBestScore())));
-                holder.tvIsPassed.setTextColor(mContext.getResources().getColor(R.color.ele_etc_color_16));
-            } else {
-                holder.tvIsPassed.setText(String.format(mContext.getString(R.string.ele_etc_exam_has_passed), decimalFormatScore(trainIntroExam.getBestScore())));
-                holder.tvIsPassed.setTextColor(mContext.getResources().getColor(R.color.ele_etc_color_20));
-            }
-        }
-        // The middle row is hidden only when both the duration and the pass label text are absent.
-        if (holder.mTvDuration.getVisibility() == View.GONE && holder.tvIsPassed.getText().toString().isEmpty()) {
+        } else {
+            holder.tvIsPassed.setVisibility(View.GONE);
+            holder.tvIsPassed.setText("");
+        }
+        // The middle row is hidden only when there is neither a duration nor a pass result.
+        if (!hasDuration && !hasPassResult) {
             holder.rlMidden.setVisibility(View.GONE);
         } else {
             holder.rlMidden.setVisibility(View.VISIBLE);
@@ -325,11 +318,10 @@
         }
 
         // true when the required or optional study hours are not yet reached
-        boolean isReachHour = false;
+        final boolean isHourLacking = !isRequiredFinish || !isOptionFinish;
         // Missing either the required or the optional hours replaces any status chosen above with
         // the hours-lacking text.
-        if (!isRequiredFinish || !isOptionFinish) {
-            isReachHour = true;
+        if (isHourLacking) {
             status = mContext.getString(R.string.ele_etc_train_hour_lack);
             holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_etc_color_4));
         }
@@ -357,7 +349,7 @@
                     || studyStatus == 1003) {
                 // When hours are lacking, the row is disabled and no new click listener is set,
                 // but the status stays visible so the hours-lacking text is shown.
-                if (isReachHour) {
+                if (isHourLacking) {
                     holder.mLLRoot.setEnabled(false);
                 } else {
                     holder.mLLRoot.setEnabled(true);
